A ticket whose category is anything other than 1, 2 or 3 still gets a Discord channel, but nothing is posted in it and its channel id is never stored. Staff are never pinged and replies never reach Discord. Such tickets should get a generic announcement and be linked like the others.

The success callback of createTextChannel checks ticket.category against 1, 2 and 3 in three separate if blocks. Each block builds an embed, posts an @everyone ping and the embed, and then records the channel through ticket.channelId and SupportDao.updateChannelId. The category comes straight from the client's JSON as an int. If it is 0, 4 or negative, none of the blocks match. The channel "ticket-<id>" is still created, but it sits empty with no ping, and channelId stays null. The existing comment already says replies are then never echoed to Discord. The comment above the branches admits the gap in plain words.

I want a catch-all branch rather than turning the three ifs into an if/else-if chain with a trailing else. Restructuring would touch every existing branch for no gain. An independent condition, ticket.category < 1 || ticket.category > 3, sits beside the others in the same style and is mutually exclusive with them by construction. Rejecting unknown categories before the ticket is stored is the other option, but it would change what the client gets back: today it always receives a TicketCreatedComposer with the id. That reply should stay as it is.

The generic embed follows the layout of the Questions and Report ones: the same title format, "Ticket <id> created by <username>", and the same closing request to answer. The description shows "Other" with the raw number so staff can see what the client sent, plus the title and the description. Title and content may be null if the client omitted them. String concatenation then just prints "null", which matches how the existing branches already treat those fields. The footer is kept neutral. The comment above the branches must be rewritten, because its claim that other values get no embed and no recorded channelId becomes false.

For example, a ticket with category 4, title "Lag" and content "Rooms freeze". Today it gets a silent channel and channelId stays null. With the new branch, the channel receives @everyone and an embed reading "**Category:** Other (4)", "**Title:** Lag" and "**Description:** Rooms freeze". channelId is then set and persisted. A test should also confirm that category 2 still produces exactly one embed, the Report one.

@@ -58,8 +58,8 @@
                     category.createTextChannel("ticket-" + ticket.id).queue(createdChannel -> {
                         // Category 1 is labelled Questions and shows the title, 2 is Report and
                         // shows the reported user, and 3 is Bug and shows only the description.
-                        // Any other category value still gets a channel, but no embed is posted
-                        // and channelId is never recorded.
+                        // Any other category value gets a generic embed showing its number, the
+                        // title and the description, and channelId is recorded the same way.
                         if (ticket.category == 1) {
 
                             EmbedBuilder embedBuilder = new EmbedBuilder()
@@ -108,6 +108,20 @@
 
 
 
+                        if (ticket.category < 1 || ticket.category > 3) {
+
+                            EmbedBuilder embedBuilder = new EmbedBuilder()
+                                    .setTitle("Ticket " + ticket.id + " created by "
+                                            + habbo.getHabboInfo().getUsername())
+                                    .setDescription("**Category:** Other (" + ticket.category + ")" + "\n**Title:** " + ticket.title + "\n**Description:** " + ticket.content + "\n\n"
+                                            + "Please answer this ticket as soon as possible.")
+                                    .setColor(Color.BLUE)
+                                    .setFooter("Support", null);
+                            createdChannel.sendMessage("@everyone").queue();
+                            createdChannel.sendMessageEmbeds(embedBuilder.build()).queue();
+                            ticket.channelId = createdChannel.getId();
+                            SupportDao.updateChannelId(ticket);
+                        }
                     }, (throwable) -> {
                         // A failed channel creation is only printed, and the ticket stays without
                         // a channel.
